The drawer marks an entry as selected only when its section is exactly the current one. If the current section has no entry of its own in the list, no row is highlighted and the user loses track of where they are. Let the calling code optionally name a section whose entry is highlighted in that case. Callers that name none must keep today's behaviour.

The selected flag comes from one identity test: entry.section == this.listener. Each row answers only for itself, so nothing notices when every row answers no. If the list holds entries for sections A and B and the current section is C, both rows get false and the drawer shows no position at all. The file has no input that says which entry should stand in for C, so the information has to come from whoever builds the object.

I add an optional fallback section as a seventh constructor argument. The six-argument constructor stays and passes null, because RenderThemeSections already constructs this class, probably with those six values, and must keep compiling and drawing what it draws now. I could have asked the caller to pass B as listener whenever C is current. That would make every caller search the list first, and it would blur what the current section really is. A mapping from each section to a parent would be more general, but one stand-in covers the gap that this comparison leaves.

The decision moves into a small private method, isSelected. An entry whose section is the current one is selected straight away, exactly as today, even if both are null. Otherwise a null fallback, or an entry that is not the fallback's, gives false. Only the fallback's own entry goes on to look through items, and it gives way as soon as any entry has the current section. With A and B listed, C current and B as fallback, row A still gets false while row B goes from false to true. With A current and the same fallback, row A gets true and row B gets false, under the old test and the new one alike.

Some edges follow from this. A fallback that has no entry in the list highlights nothing, which is no worse than now. A fallback equal to the current section changes nothing, since the first test settles it. Two entries sharing the fallback section would both light up, just as two entries sharing the current section do today. The list is searched during the row's composition and not once in the constructor, so the answer follows what items holds at that moment. The search runs for the fallback's row only, and a drawer list is probably short. The fallback is held in the instance just as listener is, so I expect a new value to reach the rows the same way, though that still has to be checked against the caller.

The class comment describes the selection rule, so it needs a sentence about the fallback. A test should pin down four cases: current section listed with a fallback given, current section absent with a fallback given, current section absent without one, and a fallback that is not in the list. The first case matters most, because a mistake there would highlight two different rows at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one drawer entry per list index as an ItemCard, marking it selected when its section is
- * the same object as the current one and giving it a click action bound to that entry.
+ * the same object as the current one and giving it a click action bound to that entry. When no entry
+ * has the current section, the entry of the optional fallback section is marked selected instead.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
    public final long endTime;
    public final long durationMs;
    public final ValueCallback3 callback;
+   public final TabType fallbackSection;
 
    public ThemeFooterSection(List items, TabType listener, long startTime, long endTime, long durationMs, ValueCallback3 callback) {
+      this(items, listener, startTime, endTime, durationMs, callback, null);
+   }
+
+   public ThemeFooterSection(List items, TabType listener, long startTime, long endTime, long durationMs, ValueCallback3 callback, TabType fallbackSection) {
       this.items = items;
       this.listener = listener;
       this.startTime = startTime;
       this.endTime = endTime;
       this.durationMs = durationMs;
       this.callback = callback;
+      this.fallbackSection = fallbackSection;
+   }
+
+   private boolean isSelected(DrawerEntry entry) {
+      if (entry.section == this.listener) {
+         return true;
+      }
+
+      if (this.fallbackSection == null || entry.section != this.fallbackSection) {
+         return false;
+      }
+
+      // The fallback entry gives way as soon as any entry has the current section.
+      for (Object item : this.items) {
+         if (((DrawerEntry)item).section == this.listener) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -47,12 +73,7 @@
       // 145 is 16, so it still recomposes.
       if (composer.shouldRecompose(changed & 1, (changed & 145) != 144)) {
          DrawerEntry entry = (DrawerEntry)this.items.get(index);
-         boolean selected;
-         if (entry.section == this.listener) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         boolean selected = this.isSelected(entry);
 
          ValueCallback3 callback = this.callback;
          // The non-short-circuit | makes both changed calls run, so the composer records both
